When a user lacks privileges and the display name of a privilege cannot be looked up, the error message stays silent about it. A privilege without a description is left out, and if the vSphere connection fails no privilege is named at all, so the user cannot tell what to ask an administrator for. Each such privilege should be shown by its id instead, in a stable id order whatever the cause of the failure. A failed lookup should also leave one entry in our log saying which privileges were affected, rather than a stack trace on standard error.

The purpose of these messages is to tell a user which privilege is missing. The weak point is the step that turns privilege ids into labels. It can fail in three ways, and each is treated differently today: an id may have no description, the remote call may fail with a MalformedURLException or RemoteException, or an ApiException may come up. Only the last of these leaves the user with something useful.

Take the missing description first. Inside the transformer, an id that is not in privilegeDescriptionMap is logged and then dropped, so the returned list is shorter than the set that went in. The message built from it looks complete but is not. The user gets the listed privileges granted, tries again, and is refused for a privilege nobody mentioned. That is worse than an ugly name, because nothing on screen hints at the gap.

The connection failure is more drastic. Both catch clauses in getPrivilegeLabels log the exception and fall through to Collections.emptyList(). The caller in formatMessage sees an ordinary empty list, not a failure, so its own fallback to the raw ids never runs. The message then has nothing to name, although the ids are in hand the whole time and need no connection at all.

The single-privilege path has the same hole in another shape. getPrivilegeLabel returns the first label, or null when the list is empty. The second formatMessage only replaces the label with the id in its ApiException handler, so a null passes straight on towards the message text, where it probably shows up as a blank between the privilege markers. Here the one privilege the message exists to name is lost.

The ApiException handlers already show the intended answer: show the id when the label is unavailable. A vSphere id such as Datastore.Browse is readable enough for an administrator to act on. I therefore do not invent a new wording or a placeholder like "unknown privilege"; I apply the existing idea to all three failures. That keeps the message formats untouched and changes only the names put into them.

I considered letting the two remote exceptions travel up so that the callers handle them next to ApiException. That would put three handlers in each of the two public methods, with the same body every time. Rethrowing as ApiException is no better, since I would have to rely on a constructor I have not checked. Handling the remote exceptions where they are caught now, and ApiException in one small method above, is simpler and leaves the public methods without any try block.

So getPrivilegeLabels keeps its throws clause, and a new resolvePrivilegeNames calls it and catches ApiException. All three catch clauses go to fallBackToPrivilegeIds, which logs and returns the ids. The alternative of catching ApiException directly beside the remote exceptions depends on withAdminServiceInstance declaring it. It probably does, but the wrapper compiles either way, because getPrivilegeLabels itself declares it.

Order needs a decision. Labels appear in the order of their ids today, as the transformer sorts the ids before looking them up. The ApiException fallback, however, copies the set into a list as it comes, so its order depends on the set's iteration. If ids become a regular part of the output, they should follow the same rule. I move the sort into sortPrivilegeIds and use it for both the lookup and the fallback. For the ApiException case this is a visible change of order, and a deliberate one.

Two inputs make the difference concrete. Suppose the unsatisfied ids are VirtualMachine.Interact.PowerOn and Datastore.Browse, and only the second has a description, labelled "Browse datastore". The present lines give a list with just "Browse datastore". The new lines give "Browse datastore" followed by VirtualMachine.Interact.PowerOn. If a RemoteException is thrown instead, the present result is an empty list, and the new one is Datastore.Browse followed by VirtualMachine.Interact.PowerOn.

For the single case, take a required privilege id of Datastore.Browse and a failing connection. At present getPrivilegeLabels returns an empty list, getPrivilegeLabel turns that into null, and no name reaches the message. Afterwards the list holds the one id, and getPrivilegeLabel returns Datastore.Browse. Because every id now yields exactly one name, taking element zero of the result for a one-element set is safe, and the check for an empty list has no case left to cover.

An empty set of ids still gives an empty list on every path, which is right: there is nothing to name, and nothing was lost. A description that exists but carries an empty label is still used as it is. I leave that alone, since the lookup has succeeded there and vSphere has supplied the text. Unchecked exceptions from the lookup are likewise not caught, now or afterwards; hiding a programming error behind an id would not help anyone.

Logging is the other half. The two ApiException handlers call printStackTrace, which bypasses the logger that the rest of this code uses. The remote handlers do log, but only the exception itself, with no word on what was being looked up. The shared fallback writes one entry with the affected ids, the exception text and the exception, through the same two-argument logger.internal call that is used now. The separate entry for an id without a description stays as it is.

The comments have to follow. The transformer's remark that ids without a description are dropped becomes false, as does the one in getPrivilegeLabel about returning null. The return descriptions should state the new guarantee of one name per id, because getPrivilegeLabel now relies on it. The public formatMessage for one entity also deserves a line saying that an id can appear in place of a label, since that is what its callers may now meet more often.

A test should drive both public methods with a stubbed ServiceInstanceProvider. With a catalogue lacking one id, the message must contain the known label and the raw id. With the provider throwing RemoteException, MalformedURLException and ApiException in turn, the message must contain every id, in sorted order, and the call must not throw. One case with a full catalogue should confirm that only labels appear, still in id order. For the single-privilege method, the same failures must leave the required id in the message text.

@@ -43,20 +43,14 @@
 
     /**
      * Builds the message for one entity. The root folder gets the short format without an entity
-     * name; any other entity is named by its reference name.
+     * name; any other entity is named by its reference name. A privilege whose label cannot be
+     * looked up is shown by its id, so that no missing privilege goes unmentioned.
      */
     public String formatMessage(String action,
             VSpherePrivilegeValidationResult validationResult) {
 
-        List<String> unsatisfiedPrivileges = null;
-        try {
-            unsatisfiedPrivileges =
-                    getPrivilegeLabels(validationResult.getUnsatisfiedPrivileges());
-        } catch (ApiException e) {
-            e.printStackTrace();
-            unsatisfiedPrivileges =
-                    new ArrayList<String>(validationResult.getUnsatisfiedPrivileges());
-        }
+        List<String> unsatisfiedPrivileges =
+                resolvePrivilegeNames(validationResult.getUnsatisfiedPrivileges());
         // The root folder is recognised by comparing moref strings, not names.
         if (validationResult.getManagedEntityReference().getMoref()
                 .equals(vSphereEntityService.getRootFolderMoref())) {
@@ -102,17 +96,54 @@
      * Returning the label for a privilege.
      * 
      * @param privilegeId ID of the privilege to resolve to a user visible name.
-     * @return String which is user visible name of a privilege.
-     */
-    private String getPrivilegeLabel(String privilegeId) throws ApiException {
-        // Wraps the id in a one-element set. Returns the first label, or null when no description
-        // exists for the id.
+     * @return String which is user visible name of a privilege, or the id itself when no label can
+     *         be looked up.
+     */
+    private String getPrivilegeLabel(String privilegeId) {
+        // Wraps the id in a one-element set. Each id resolves to exactly one name, so the first
+        // element is always there.
         Set<String> privilegeIds = new HashSet<String>(1);
         privilegeIds.add(privilegeId);
-        List<String> privilegeLabels = getPrivilegeLabels(privilegeIds);
-
-        return privilegeLabels != null && !privilegeLabels.isEmpty() ? privilegeLabels.get(0)
-                : null;
+        return resolvePrivilegeNames(privilegeIds).get(0);
+    }
+
+    /**
+     * Resolves privilege ids to the names shown to the user. A failed lookup does not surface as an
+     * exception; the ids are shown instead.
+     *
+     * @param privilegeIds Ids of privileges to resolve.
+     * @return One name per privilege id, in the order of the ids.
+     */
+    private List<String> resolvePrivilegeNames(Set<String> privilegeIds) {
+        try {
+            return getPrivilegeLabels(privilegeIds);
+        } catch (ApiException e) {
+            return fallBackToPrivilegeIds(privilegeIds, e);
+        }
+    }
+
+    /**
+     * Logs a failed label lookup and supplies the privilege ids to display in place of the labels.
+     *
+     * @param privilegeIds Ids of the privileges whose labels could not be looked up.
+     * @param cause Exception which made the lookup fail.
+     * @return The privilege ids in sorted order.
+     */
+    private List<String> fallBackToPrivilegeIds(Set<String> privilegeIds, Exception cause) {
+        List<String> sortedPrivilegeIds = sortPrivilegeIds(privilegeIds);
+        logger.internal("Privilege labels could not be looked up, displaying the ids "
+                + sortedPrivilegeIds + " instead: " + cause, cause);
+        return sortedPrivilegeIds;
+    }
+
+    /**
+     * Sorts privilege ids so that messages list privileges in a consistent order, whether they are
+     * shown by label or by id.
+     */
+    private List<String> sortPrivilegeIds(Set<String> privilegeIds) {
+        List<String> sortedPrivilegeIds = new ArrayList<String>(privilegeIds);
+        Collections.sort(sortedPrivilegeIds);
+        return sortedPrivilegeIds;
     }
 
     /**
@@ -121,7 +152,8 @@
      * 
      * @param privilegeIds Ids of privileges to resolve.
      * 
-     * @return A list of user visible privileges names for the privilege ids provided.
+     * @return A list of user visible privileges names for the privilege ids provided, one per id.
+     *         An id takes the place of its label when the label is unknown or the connection fails.
      */
     private List<String> getPrivilegeLabels(final Set<String> privilegeIds) throws ApiException {
         // The lookup runs on the ServiceInstance handed over by withAdminServiceInstance.
@@ -134,21 +166,19 @@
                             Map<String, ElementDescription> privilegeDescriptionMap =
                                     getPrivilegeDescriptionMap(serviceInstance);
 
-                            // Sort the list of privilege labels for consistency when displaying.
-                            List<String> privilegeIdList = new ArrayList<String>(privilegeIds);
                             // Sorting is by privilege id, not by label, so labels appear in id
                             // order.
-                            Collections.sort(privilegeIdList);
                             List<String> privilegeLabels = new ArrayList<String>();
-                            for (String privilegeId : privilegeIdList) {
+                            for (String privilegeId : sortPrivilegeIds(privilegeIds)) {
                                 ElementDescription privilegeDescription =
                                         privilegeDescriptionMap.get(privilegeId);
-                                // Ids without a description are logged and dropped, so the
-                                // returned list can be shorter than the id set.
+                                // Ids without a description are logged and stand in for their own
+                                // label, so the user still learns about every privilege.
                                 if (privilegeDescription == null) {
                                     logger.internal(
                                             "A privilege description could not be found for %s",
                                             privilegeId);
+                                    privilegeLabels.add(privilegeId);
                                 } else {
                                     privilegeLabels.add(privilegeDescription.getLabel());
                                 }
@@ -173,11 +203,10 @@
                         }
                     });
         } catch (MalformedURLException e) {
-            logger.internal(e.toString(), e);
+            return fallBackToPrivilegeIds(privilegeIds, e);
         } catch (RemoteException e) {
-            logger.internal(e.toString(), e);
-        }
-        return Collections.emptyList();
+            return fallBackToPrivilegeIds(privilegeIds, e);
+        }
     }
 
     /**
@@ -187,14 +216,8 @@
     @Override
     public PermissionErrorMessage formatMessage(String action,
             PrivilegeValidationResponse privilegeValidationResponse) {
-        String unsatisfiedPrivilegeLabel = null;
-        try {
-            unsatisfiedPrivilegeLabel =
-                    getPrivilegeLabel(privilegeValidationResponse.getRequiredPrivilegeId());
-        } catch (ApiException e) {
-            e.printStackTrace();
-            unsatisfiedPrivilegeLabel = privilegeValidationResponse.getRequiredPrivilegeId();
-        }
+        String unsatisfiedPrivilegeLabel =
+                getPrivilegeLabel(privilegeValidationResponse.getRequiredPrivilegeId());
         List<String> entitiesMissingPrivileges =
                 collectEntityNamesMissingPrivilege(privilegeValidationResponse);
         String messageText = String.format(VSphereExtensionConstants.FORMAT_ENTITIES_MISSING_PRIVILEGE, action,
